The push messaging test covers a single message, one whose controls select Search, and passes if the search screen is showing after the tap. It would pass just as well if the main screen always opened on search, so it does not prove that the message chose the target. Messages that carry no controls are not covered at all. We want such a message covered too: it must be notified with its own title and body, and its tap must lead to the main screen without the search screen. Every existing check must still hold.

The test today sends one message, with title "Find it", body "Search the programs" and a controls entry of {"selectNavigation":"Search"}. It follows the notification to the main screen and ends with assertNotNull on MainMenu.shown(main, SearchFragment.class). That last line is the only one that speaks about the target, and everything before it would come out the same for any message with this title and body that reaches the main screen.

The weakness is that nothing ties the search screen to the controls. Suppose the main screen came up on search by default, or a tap on any notification selected it. With the one message the test sends, SearchFragment would still be there and the assertion would still hold. A positive check needs a counterpart in which the cause is taken away and the effect has to go away with it.

The natural counterpart is a message that has no controls entry. An ordinary announcement has a title and a body and nothing to navigate to, so this is probably a common shape of message as well as a useful contrast. The outcome I expect is one notification with its own texts, a tap that goes through the starting screen to the main screen, and no search screen at the end.

I considered controls naming a different navigation, but only the Search value is established in this test. Any other name would be a guess at what the app accepts, and a wrong guess would probably behave like no selection while claiming to test something else. Leaving the entry out needs no such knowledge. I also prefer absence to an empty JSON object, because that would test how the parser treats missing keys, which is a different question.

Both cases share every step up to the main screen, so copying the body would leave two long tests that differ in one builder call and one assertion. I move the shared path into a private helper, openFromMessage, which takes the title, body and controls and returns the MainActivity it arrives at. Each test then reads as a message and what its tap shows. The helper keeps throws Exception, as the original method has it, since the path through it is the same.

The controls argument may be null, and then the helper must not call addData for that key at all. Passing null into the builder would not be the same thing: the message would either carry a key with a null value or be rejected, depending on how the library stores it. So the builder is held in a variable, the entry is added only when controls is not null, and the message is built after that. The gcm.n.e entry and the sender string are the same for both messages.

The notification texts have to follow the message too. At present the assertions compare EXTRA_TITLE and EXTRA_TEXT with the literals "Find it" and "Search the programs". In the helper they compare with title and body, so the first test checks exactly the same two strings. The second test sends "News" and "New programs are ready" and expects those back. This gives a small extra gain, because a notification built from fixed texts could satisfy one message but not both.

Taking the two inputs through: under the present lines the Search message ends in a non-null SearchFragment and passes, and there is no way to send a message without controls. Under the new lines the Search message takes the same route to the same assertNotNull. The message with null controls builds without the entry, must still give one notification, and must reach MainActivity, where assertNull requires that MainMenu.shown finds no SearchFragment. If the main screen always opened on search, the first test would stay green and the second would fail, which is the distinction missing now.

The negative check leans on MainMenu.shown answering null when the fragment is not there. The existing assertNotNull around it suggests that it does, but this still has to be checked, since a helper that throws or waits for the fragment would fail the new test for the wrong reason. It also has to be checked that the app's default screen is not search. If it were, the new test would rightly show that the Search case proves little.

An absence check can also pass simply by looking too early. Here both tests look at the same moment, directly after setup() on the main screen, and with the same call. The first test needs the search screen to be found at that point, so a selection made from the controls is visible by then. That makes the null in the second test meaningful, and I see no need for an extra wait.

The count of exactly one notification stays in the shared path and applies to both messages. Robolectric gives each test method a fresh application, so the notification from one test does not count in the other. The comments need to follow as well: the class description and the remark above the tap both say that the message's target is opened, which is now true only when the message names one, and the opening comment should say why the second case exists.

@@ -6,11 +6,16 @@
  * through DeviceNotificationManager, which answers null for a null group id. Started activities
  * are read from the application shadow, so the queue is cleared after startup; otherwise earlier
  * starts would be taken as those of the tap.
+ *
+ * A message without controls must be notified and opened in the same way, but its main screen must
+ * not show the search screen. Without that case the search check would also hold for a main screen
+ * that shows search whatever the message says.
  */
 package com.calravel.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,24 +46,47 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push messaging: a received message's notification, which opens the message's target. */
+/**
+ * Push messaging: a received message's notification, which opens the message's target, or just the
+ * main screen when the message names none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushMessagingTest.DeviceNotificationManager.class)
 public class PushMessagingTest {
 
     @Test
     public void aReceivedMessageIsNotifiedAndOpensItsTarget() throws Exception {
+        // The controls hold JSON that selects the Search navigation.
+        MainActivity main = openFromMessage(
+                "Find it", "Search the programs", "{\"selectNavigation\":\"Search\"}");
+        assertNotNull(MainMenu.shown(main, SearchFragment.class));
+    }
+
+    @Test
+    public void aMessageWithoutControlsIsNotifiedAndOpensOnlyTheMainScreen() throws Exception {
+        MainActivity main = openFromMessage("News", "New programs are ready", null);
+        // Looked up at the same point as in the Search case, where the screen is already found.
+        assertNull(MainMenu.shown(main, SearchFragment.class));
+    }
+
+    /**
+     * Hands a message to the messaging service, checks its notification and follows the tap to the
+     * main screen, which is returned. With null controls the message has no controls entry.
+     */
+    private static MainActivity openFromMessage(String title, String body, String controls)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.startToMainScreen();
         shadowOf(app).clearNextStartedActivities();
-        // The title and body later read back from the notification come from the gcm.n keys, and
-        // the controls entry holds JSON that selects the Search navigation.
-        RemoteMessage message = new RemoteMessage.Builder("ktsu_news@fcm.googleapis.com")
+        // The title and body later read back from the notification come from the gcm.n keys.
+        RemoteMessage.Builder data = new RemoteMessage.Builder("ktsu_news@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Find it")
-                .addData("gcm.n.body", "Search the programs")
-                .addData("controls", "{\"selectNavigation\":\"Search\"}")
-                .build();
+                .addData("gcm.n.title", title)
+                .addData("gcm.n.body", body);
+        if (controls != null) {
+            data.addData("controls", controls);
+        }
+        RemoteMessage message = data.build();
 
         MessagingService service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(message);
@@ -68,10 +96,10 @@
         // message fails the test.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Find it", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Search the programs", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // a tap starts the app, which opens the message's target
+        // a tap starts the app, which opens the message's target if it names one
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's pending intent is not sent; the intent saved in it is checked for its
         // component and then built into the starting screen directly, as a tap would launch it.
@@ -81,8 +109,7 @@
         // application's started-activity queue is polled until an intent appears.
         Intent started = AppRun.waitFor(() -> shadowOf(app).getNextStartedActivity(), Duration.ofSeconds(60));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertNotNull(MainMenu.shown(main, SearchFragment.class));
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /**
